The zodiac page's text assembly is hard to follow. The method that fills its lines casts the same model on every read, asks twice whether the quota exists and is not unlimited, and builds the coins-missing notice in one statement with nested placeholder replacements wrapped around a cast and a lookup. The horoscope card packs a translated title and the latest reading into one constructor call in the same way. Please untangle this so each text can be read and changed on its own. Every line, its order, its wording and the conditions for showing it must stay exactly as they are today.

What the page shows is simple, but the code hides it. The lines method can put out up to four things: a coin balance, a notice about missing coins, the model's noticeText, and the message belonging to quotaNotice. To get there it writes the cast of model to ZodiacModel four times, two of them inside the single quotaNotice statement, and the card method opens with the same cast again. None of these casts tells the reader anything new; they only push the interesting part of each line further to the right.

The quota part is the worst of it. The test that the quota is not null and not unlimited is spelled out for the balance and then again for the notice, with used below limit tacked on. So the rule that the second line is a special case of the first has to be worked out by comparing two conditions. The notice itself is one expression: a replacement of the missing-coins placeholder around a replacement of the required-coins placeholder around a cast around a getOrDefault with an English fallback. Anyone changing the wording or the fallback has to count brackets first.

I want one place that does the cast, and one place that owns the coin lines. A small private accessor, zodiacModel, returns the model with its proper type, and both lines and card start from it. I considered keeping a second, typed field beside model, but that would hold the same reference twice for no gain. Retyping model itself would be the shortest route, yet other code probably reads that field with its present type, so I leave its declaration alone.

The coin lines move into a private method, addCoinLines, which lines calls only when the quota is present and not unlimited. Inside, the balance is always added, and the notice is added when used is less than limit, so the nesting now states the relation between the two. The page copy gets a typed local, and the two replacements become two steps in the same order as before: required coins first, then missing coins. In card, the title and the trimmed reading become locals named for what they are, leaving the HoroscopeResult call as a short list of arguments. The title is still resolved before the reading is fetched.

Take a limited quota with used 3 and limit 10. Today the first condition holds and the balance wording is filled with 3; then the second holds and the notice is filled with 10 and 7. With the new shape, the single check passes, addCoinLines adds the balance with 3, sees that 3 is below 10, and adds the notice with 10 and 7. With used 10 and limit 10, both shapes give the balance alone, because the comparison is strict. An unlimited quota, or none at all, gives neither line in both.

Two details need care. The quotaNotice message may perhaps be null even when quotaNotice is not, and the present code checks the resulting text before adding it, so I keep that local and its check rather than folding them together. The other is language(): for a quota short of coins it is asked once per coin line today, and the new method asks once and uses the answer for both. It is probably a plain lookup of the user's language, so this should make no difference, but it is worth a glance. With no limited quota the coin method is not entered at all, so it asks for nothing extra there.

A test should pin the collected lines and their order for these cases: no quota, unlimited quota, used below limit, and used equal to limit, each with a noticeText and a quotaNotice set so that the position of the coin lines ahead of them is fixed. One case with a language that has no page copy of its own would hold the English fallback in place. For the card, a zodiacText with and without a line break covers the two branches of the body argument, which keeps its present expression.

@@ -26,31 +26,34 @@
         return MenuPage.ZODIAC;
     }
 
+    /** The page's model in its own type. */
+    private ZodiacModel zodiacModel() {
+        return (ZodiacModel) model;
+    }
+
     @Override
     protected void lines(List<String> out) {
-        ZodiacQuota quota = ((ZodiacModel) model).quota;
-        // The quota's coins on hand (used) in the wallet's balance wording; the plan has no first-commit wording.
-        if (quota != null && !quota.unlimited) out.add(StringMatcher.replace(WalletStrings.forLanguage(language()).balanceTemplate, "{balance}", String.valueOf(quota.used)));
-        // Short of the price (limit): ZodiacCopy's own coin notice with the price and the coins missing.
-        if (quota != null && !quota.unlimited && quota.used < quota.limit) out.add(StringMatcher.replace(StringMatcher.replace(((ZodiacPageCopy) ZodiacCopy.pageCopies.getOrDefault(language(),
-                ZodiacCopy.pageCopies.get("en"))).coinsRequired(), "{requiredCoins}", String.valueOf(quota.limit)), "{missingCoins}", String.valueOf(quota.limit - quota.used)));
+        ZodiacModel zodiac = zodiacModel();
+        ZodiacQuota quota = zodiac.quota;
+        if (quota != null && !quota.unlimited) addCoinLines(quota, out);
         // The notice stands with the page's lines (as on the astrology page): the card's details are the shown reading alone (zodiac_latest_result).
-        String notice = ((ZodiacModel) model).noticeText;
+        String notice = zodiac.noticeText;
         if (notice != null && !notice.isBlank()) out.add(notice);
         // The quota check's notice the first commit hands the page (readings that can't be checked), as on divination and dreams.
-        String quotaNotice = ((ZodiacModel) model).quotaNotice == null ? null : vs0.f0(language(), ((ZodiacModel) model).quotaNotice).message();
+        String quotaNotice = zodiac.quotaNotice == null ? null : vs0.f0(language(), zodiac.quotaNotice).message();
         if (quotaNotice != null) out.add(quotaNotice);
     }
 
     /** The horoscope card of the ZodiacModel; generate and settings as said above. */
     public ComposeLambda card() {
-        ZodiacModel zodiac = (ZodiacModel) model;
+        ZodiacModel zodiac = zodiacModel();
         String language = language();
         String[] parts = zodiac.zodiacText.split("\n", 2);
         String label = zodiac.unlocked ? DailyCardTranslations.resolveText(language, DailyCardLabel.DIVINATION_AI_GENERATE_ACTION, EmptyArgsMap.INSTANCE)
                 : MenuPage.SETTINGS.title(language);
-        HoroscopeResult result = new HoroscopeResult(DailyCardTranslations.resolveText(language, DailyCardLabel.ZODIAC_AI_TITLE, EmptyArgsMap.INSTANCE),
-                parts[0], label, null, parts.length > 1 ? parts[1] : "", java.util.Objects.toString(AiReadingRequests.latest(actions, "daily_horoscope"), "").trim());
+        String title = DailyCardTranslations.resolveText(language, DailyCardLabel.ZODIAC_AI_TITLE, EmptyArgsMap.INSTANCE);
+        String reading = java.util.Objects.toString(AiReadingRequests.latest(actions, "daily_horoscope"), "").trim();
+        HoroscopeResult result = new HoroscopeResult(title, parts[0], label, null, parts.length > 1 ? parts[1] : "", reading);
         ZodiacDetails details = new ZodiacDetails(zodiac.unlocked, zodiac.busy, zodiac.statusText, null, null);
         Callback generate = () -> new ReadingActionHandler(actions, host, profile, screen.state, screen).invoke(new ReadingScreenEvent("zodiac_generate", null));
         Callback settings = () -> ((kotlin.jvm.functions.Function2) actions.pv8).invoke(host, MenuPage.SETTINGS);
@@ -61,4 +64,17 @@
     protected void draw(List<String> lines, List<String> labels, List<kotlin.jvm.functions.Function0<?>> callbacks, androidx.compose.runtime.Composer composer) {
         ZodiacPage.Page(page().title(language()), lines, card(), labels, callbacks, null, java.util.Collections.emptyList(), "zodiac_route", composer, 0);
     }
+
+    /** The coin lines of a limited quota: the balance, then the notice when it is short of the price. */
+    private void addCoinLines(ZodiacQuota quota, List<String> out) {
+        String language = language();
+        // The quota's coins on hand (used) in the wallet's balance wording; the plan has no first-commit wording.
+        out.add(StringMatcher.replace(WalletStrings.forLanguage(language).balanceTemplate, "{balance}", String.valueOf(quota.used)));
+        // Short of the price (limit): ZodiacCopy's own coin notice with the price and the coins missing.
+        if (quota.used < quota.limit) {
+            ZodiacPageCopy copy = (ZodiacPageCopy) ZodiacCopy.pageCopies.getOrDefault(language, ZodiacCopy.pageCopies.get("en"));
+            String priced = StringMatcher.replace(copy.coinsRequired(), "{requiredCoins}", String.valueOf(quota.limit));
+            out.add(StringMatcher.replace(priced, "{missingCoins}", String.valueOf(quota.limit - quota.used)));
+        }
+    }
 }
